The menu can announce a "not interested" choice together with the gathered event data, but a screen has no way to supply that data, so nothing is ever announced. Let callers provide it optionally, and announce only when the post was actually hidden, so failed attempts don't count.

`gatherEvent` is a private property that starts as null, and the "not interested" option posts a `NotInterestedGatherEvent` only when it is non-null. Because the property is private, a screen that opens the menu cannot hand in its `GatherEventBean`. The `EventBus` call is therefore effectively dead: tapping the option sends the `NOT_INTERESTED` shield request, but no subscriber hears about it.

The smallest opening is to make `gatherEvent` a public `var` that still defaults to null. A fourth constructor parameter would also work, but this value is optional reporting data, and a property lets a caller set it only where it has something to report. The known caller in `ChildClickListener` builds the dialog from a view, an index and an item and then sets a listener. It compiles unchanged and still triggers no event until it assigns the property.

Once the property can be filled, the timing of the event matters. The present lines post it in the click branch, straight after calling `shield`, before any outcome is known. Suppose a caller supplies a bean, the first request fails and the user taps again successfully: posting at the tap would give two events for one hidden post. A null `complexBean?.post` would even give an event with no request sent. I therefore move the posting into the `"uninterested"` branch of the result handling, which runs only for a successful result. The same failed-then-successful sequence then gives one event, and a missing post gives none. The event goes out before `onItemSelected`, so it does not depend on what the listener does, or on whether one is set.

The other three options do not use the bean, and I leave them that way, since the event type is specifically about "not interested". A test should pin down four cases: a successful "not interested" result with a bean posts exactly one event carrying that bean, a failed result posts none, a null bean posts none while the listener still receives `"uninterested"`, and a successful `"author"` result posts none even with a bean set.

@@ -56,7 +56,12 @@
      */
     private var offset = 0
     private var viewModel: PostMoreViewModel? = null
-    private var gatherEvent: GatherEventBean? = null
+    /**
+     * Optional event data from the screen that opens the menu. When set, a
+     * NotInterestedGatherEvent carrying it is posted once the "uninterested" option has succeeded;
+     * when null, no event is posted.
+     */
+    var gatherEvent: GatherEventBean? = null
 
     /**
      * Set by each shield option before its request and read by the result observer to pick the
@@ -138,9 +143,6 @@
                 // when the result arrives.
                 clickType = "uninterested"
                 complexBean?.post?.let { viewModel?.shield(ShieldBean(it.id, "NOT_INTERESTED")) }
-                gatherEvent?.let {
-                    EventBus.getDefault().post(NotInterestedGatherEvent(it))
-                }
             }
             AppR.id.ll_more_author -> {
                 clickType = "author"
@@ -225,7 +227,14 @@
                 // matches no branch and nothing is called.
                 when(clickType) {
                     "author" -> itemClickListener?.onItemSelected("author", position, complexBean)
-                    "uninterested" -> itemClickListener?.onItemSelected("uninterested", position, complexBean)
+                    "uninterested" -> {
+                        // Posted here rather than on the tap, so a failed request followed by a
+                        // retry reports the post only once.
+                        gatherEvent?.let {
+                            EventBus.getDefault().post(NotInterestedGatherEvent(it))
+                        }
+                        itemClickListener?.onItemSelected("uninterested", position, complexBean)
+                    }
                     //领域
                     "channel" -> itemClickListener?.onItemSelected("channel", position, complexBean)
                     //内容
